The value lookup for the water quality engine is hard to follow. One long method builds the request properties, chooses between the record lookup and the source's own series, interpolates, trims and falls back, all through a shared mutable result variable. The rule for which data types can use the data set's records is also written out twice, as separate chains of string comparisons. The two copies can drift apart unnoticed. The logic should read as clear separate steps, and each data type rule should be stated once. Every result, warning and call order must stay exactly as it is now.

Today `fetchValues` does everything inline. It turns the request's start and end strings into `HecTime` values and creates a source through `DataSourceFactory.create`. When the source is a `TimeSeriesDataSource`, it builds a `TypedPropertyMap` with the time window and `timeKey`, adds extra parameters when a parameter object was supplied, and calls `getTimeSeries`. Then it branches. If a data set is attached and the data's type string is one of three literals, it looks up a record and interpolates. Otherwise, if exactly one series came back, it trims that series to the window and falls back to the untrimmed values when trimming throws `HecMathException`. Each path that finds values writes into a local `values` that starts as null and is returned at the end.

The method is not wrong, but its nesting hides which outcome each path produces. To learn that a missing record gives null, you have to see that the else branch only logs and then falls through to `return values`. To learn that a non-time-series source gives null, you have to match the closing brace of a nearly fifty-line if block. The shared mutable `values` adds nothing, because every path decides its result in one place.

The second weakness is the type rule. `fetchValues` checks `dataSet != null` and then compares `data.getType()` against "DSSData", "LatLongData" and "ObservedData", one `equals` per literal. `getLocationFileAndPath` repeats the same shape with only "DSSData". The two rules really do differ: location reporting is meant only for DSS, as its own comment says. But the mechanism is duplicated, and the type lists are buried in conditions instead of being named. Anyone who adds a record-backed type has to find both chains and decide for each whether it applies.

My plan is to give the two type lists names as private constant arrays, `INTERPOLATED_TYPES` and `LOCATED_TYPES`. One private helper, `hasRecordsFor(Data, String...)`, will return false when no data set is attached. Otherwise it compares the data's type string against the given list. Both methods then state their rule as a call to this helper with their own list. The difference between them becomes visible where the constants are declared, not in two conditions far apart. The helper reads `data.getType()` once instead of up to three times, and like the original it never reads the type when the data set is null.

I considered merging the two lists into one with a flag, or deriving the DSS-only list from the larger one. Both would tie together two rules that are separate decisions today, and a flag would be harder to read than two short arrays. Plain varargs with two named arrays keeps each call site self-explaining.

For `fetchValues`, I will lift the three distinct jobs into small private methods. `buildProperties` creates the map, applies the time window when none is present, stores `targetTime` under `timeKey`, and calls `addParameters` on the source when a parameter was given. I keep the `get(...) == null` test on the window even though the map is freshly built. Dropping it would depend on how `TypedPropertyMap` is constructed, and this change is about structure, not about that class. `interpolateRecord` does the record lookup, the warning and the interpolation. `trimSingleSeries` does the size check, the trim and the fallback. The main method then reads as a short sequence: create the source, return null if it is not a time series source, build the properties, fetch the series, and pick one of the two helpers.

Call order is where a careless version could change behaviour. The current code calls `tsSource.getTimeSeries(properties)` before it tests the data type, even though the record branch never uses the list. That call probably reads from disk and could throw or log. So I keep it exactly where it is, before the branch, and keep the existing comment that says the list goes unused on that branch. For the same reason the bare `tsr.getTSArray()` call stays in `interpolateRecord` just before `getInterpolatedTSArray`, since it may well load the record's data. The warning still goes to the logger and then to `dataSet.printWarningMessage`, with the same message text, and the method still returns null after it.

The step calculation moves unchanged: `(int) targetTime.getWQDeltaTinSec() / 60`, with its comment about the cast and integer division. In `trimSingleSeries` the trimmed container's `getValues()` now sits in a return inside the try, not in an assignment. Since `getValues` throws no `HecMathException`, the catch still covers only the trim. A list whose size is not one returns null early, which matches the old behaviour where neither branch assigned `values`.

Take a first example. The data's type is "LatLongData", a data set is attached, element "Reach1" and parameter "Temp" find a record under "Reach1-Temp", and the engine step is 3600 seconds. Today the source is created, properties are built, `getTimeSeries` runs, the three-way comparison matches, and the record is interpolated over the window with a 60-minute step. Under the new structure the same calls run in the same order: `hasRecordsFor` matches "LatLongData" in `INTERPOLATED_TYPES`, and `interpolateRecord` returns the 60-minute interpolated array. `getLocationFileAndPath` for that same data still returns null, because "LatLongData" is not in `LOCATED_TYPES`, just as the old `"DSSData".equals` check rejected it.

A second example: the type is some other string, and the source returns two containers from `getTimeSeries`. Today neither branch assigns, so null comes back. With the new lines `hasRecordsFor` is false, `trimSingleSeries` sees a size of two and returns null. The same happens with the no-argument constructor and a "DSSData" type, because the helper returns false when `dataSet` is null. The call then falls through to the series path, as the old `(dataSet != null) && ...` condition did.

Edge cases worth noting: a null list from `getTimeSeries` still throws on the size check in the series path and is still ignored on the record path, as before, because the type test still comes first. A data type string of null compares false against every literal, just as `"DSSData".equals(null)` did. The public signatures of `fetchValues`, both `getDataValues` overloads and `getLocationFileAndPath` are unchanged. `logger` and `timeKey` keep their names and visibility, so callers elsewhere are unaffected.

The comments need small care. The note about the type string, and about the unused list, stays next to the branch it describes. The comment about trimming to the start and end stays inside `trimSingleSeries`. The comment about the minute step stays on the interpolation call. The javadoc of `fetchValues` remains accurate: null for a non-time-series source, for a missing record, and for anything but exactly one series. I will add one-line comments on the two new constants saying what each list governs.

A test should pin down that each of the three record-backed types, with a data set attached, takes the interpolation path, and that only "DSSData" yields a `DSSIdentifier`. It should also check that without a data set both methods ignore records entirely. It should cover a missing record, expecting null plus one warning on the data set, and a source returning zero or two series, expecting null. Finally, it should check that a `HecMathException` from trimming produces the untrimmed values, and that `getTimeSeries` is called once even on the record path.

@@ -36,6 +36,14 @@
      */
     public static final TypedKey<WQTime> timeKey = new TypedKey<>();
     /**
+     * Data types whose values are interpolated from a matching record of the data set.
+     */
+    private static final String[] INTERPOLATED_TYPES = { "DSSData", "LatLongData", "ObservedData" };
+    /**
+     * Data types whose DSS file and pathname can be reported from a matching record.
+     */
+    private static final String[] LOCATED_TYPES = { "DSSData" };
+    /**
      * Null when the no-argument constructor is used; record lookups are then skipped and only the
      * source's own series can supply values.
      */
@@ -66,72 +74,64 @@
      */
     public double[] fetchValues( Data data, WQTime targetTime, Object parameter, String parameterElementName, String parameterName ) {
         logger.info( "Looking for WQ Time Series data for " + parameterElementName + " - " + parameterName );
-        double[] values = null;
-
         HecTime startTime = new HecTime( targetTime.getStartTimeString() );
         HecTime endTime = new HecTime( targetTime.getEndTimeString() );
 
         DataSource foundSource = DataSourceFactory.create( data );
 
         //make use of interface methods from TimeSeriesDataSource
-        if ( foundSource instanceof TimeSeriesDataSource ) {
-            TimeSeriesDataSource tsSource = (TimeSeriesDataSource) foundSource;
+        if ( !(foundSource instanceof TimeSeriesDataSource) ) {
+            return null;
+        }
+        TimeSeriesDataSource tsSource = (TimeSeriesDataSource) foundSource;
+        TypedPropertyMap properties = buildProperties( foundSource, targetTime, startTime, endTime, parameter );
 
-            TypedPropertyMap properties = new TypedPropertyMap();
+        List tsList = tsSource.getTimeSeries( properties );
+        // The type check uses the data's type string, not its class; on this branch the series
+        // list fetched above goes unused.
+        if ( hasRecordsFor( data, INTERPOLATED_TYPES ) ) {
+            return interpolateRecord( parameterElementName, parameterName, targetTime, startTime, endTime );
+        }
+        return trimSingleSeries( tsList, startTime, endTime );
+    }
 
-            if ( properties.get( TimeSeriesDataSource.TIME_WINDOW_PARAMETER ) == null ) {
-                //default to the WQ time window
-                TimeWindow window = new TimeWindow( startTime.getJavaDate( 0 ), true, endTime.getJavaDate( 0 ), true );
-                properties.put( TimeSeriesDataSource.TIME_WINDOW_PARAMETER, window );
-            }
-            properties.put( timeKey, targetTime );
+    private static TypedPropertyMap buildProperties( DataSource source, WQTime targetTime, HecTime startTime, HecTime endTime, Object parameter ) {
+        TypedPropertyMap properties = new TypedPropertyMap();
 
-            if (parameter != null) {
-                // Extra parameters are added only when a parameter object was supplied, as in the
-                // second getDataValues overload.
-                foundSource.addParameters(properties, parameter);
-            }
+        if ( properties.get( TimeSeriesDataSource.TIME_WINDOW_PARAMETER ) == null ) {
+            //default to the WQ time window
+            TimeWindow window = new TimeWindow( startTime.getJavaDate( 0 ), true, endTime.getJavaDate( 0 ), true );
+            properties.put( TimeSeriesDataSource.TIME_WINDOW_PARAMETER, window );
+        }
+        properties.put( timeKey, targetTime );
 
-            List tsList = tsSource.getTimeSeries( properties );
-            // The type check uses the data's type string, not its class; on this branch the series
-            // list fetched above goes unused.
-            if ( (dataSet != null) && ("DSSData".equals(data.getType()) ||
-                                       "LatLongData".equals(data.getType()) ||
-                                       "ObservedData".equals(data.getType())
-                                       ) ) {
-                TSRecord tsr = findRecord( parameterElementName, parameterName );
-                if ( tsr != null ) {
-                    tsr.getTSArray();
-                    // The step in minutes is the engine step in seconds, cast to an int and then
-                    // integer-divided by 60, so 3600 seconds gives 60 and 90 seconds gives 1.
-                    double[] wq_values = tsr.getInterpolatedTSArray( startTime, endTime, (int) targetTime.getWQDeltaTinSec() / 60 );
-                    values = wq_values;
-                } else {
-                    String message = "Failed to find matching Water Quality Time Series Record in '" + dataSet + "' for " + parameterElementName + " - " + parameterName;
-                    logger.warning( message );
-                    dataSet.printWarningMessage( message );
-                }
-            } else if ( tsList.size() == 1 ) {
-                TimeSeriesContainer tsc = (TimeSeriesContainer) tsList.get( 0 );
-                try {
-                    // Values are trimmed to the start and end of the request.
-                    TimeSeriesContainer tscTrimmed = TimeSeriesDssSource.trimTimeSeries( tsc, startTime, endTime );
-                    values = tscTrimmed.getValues();
-                } catch ( HecMathException ex ) {
-                    //fall back on the untrimmed values
-                    values = tsc.getValues();
-                }
-            }
+        if (parameter != null) {
+            // Extra parameters are added only when a parameter object was supplied, as in the
+            // second getDataValues overload.
+            source.addParameters(properties, parameter);
         }
+        return properties;
+    }
 
-        return values;
+    private static double[] trimSingleSeries( List tsList, HecTime startTime, HecTime endTime ) {
+        if ( tsList.size() != 1 ) {
+            return null;
+        }
+        TimeSeriesContainer tsc = (TimeSeriesContainer) tsList.get( 0 );
+        try {
+            // Values are trimmed to the start and end of the request.
+            return TimeSeriesDssSource.trimTimeSeries( tsc, startTime, endTime ).getValues();
+        } catch ( HecMathException ex ) {
+            //fall back on the untrimmed values
+            return tsc.getValues();
+        }
     }
 
     public DSSIdentifier getLocationFileAndPath( Data data, String parameterElementName, String parameterName ) {
         DataSource foundSource = DataSourceFactory.create( data );
         if ( foundSource instanceof TimeSeriesDataSource ) {
             //we only know how to do this for time series dss
-            if ( (dataSet != null) && ("DSSData".equals(data.getType())) ) {
+            if ( hasRecordsFor( data, LOCATED_TYPES ) ) {
                 TSRecord tsr = findRecord( parameterElementName, parameterName );
                 if ( tsr != null ) {
                     return new DSSIdentifier(  tsr.getDSSFilename(), tsr.getDSSPathname()  );
@@ -153,4 +153,34 @@
         }
         return tsr;
     }
+
+    /**
+     * True when a data set is attached and the data's type string is one of the given types.
+     */
+    private boolean hasRecordsFor( Data data, String... types ) {
+        if ( dataSet == null ) {
+            return false;
+        }
+        String type = data.getType();
+        for ( String candidate : types ) {
+            if ( candidate.equals( type ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double[] interpolateRecord( String parameterElementName, String parameterName, WQTime targetTime, HecTime startTime, HecTime endTime ) {
+        TSRecord tsr = findRecord( parameterElementName, parameterName );
+        if ( tsr == null ) {
+            String message = "Failed to find matching Water Quality Time Series Record in '" + dataSet + "' for " + parameterElementName + " - " + parameterName;
+            logger.warning( message );
+            dataSet.printWarningMessage( message );
+            return null;
+        }
+        tsr.getTSArray();
+        // The step in minutes is the engine step in seconds, cast to an int and then
+        // integer-divided by 60, so 3600 seconds gives 60 and 90 seconds gives 1.
+        return tsr.getInterpolatedTSArray( startTime, endTime, (int) targetTime.getWQDeltaTinSec() / 60 );
+    }
 }
